A contract document and a modification-application document name the pay type differently, even though both fill the same term text. For a contract, pay type 1 or 2 becomes a readable name and a missing pay type becomes "-". For a modification application, the raw number followed by a dash is used ("1-", "2-"), and a missing pay type is left untouched. A changed contract should read the same as the original, so both document kinds should follow the contract's pay-type naming. The contract-type naming should stay as it is.

The service builds one set of variables and fills a contract's term text with it. There are two sources. One is a contract record, handled by copyTemplateDoc on behalf of queryContractInfoForVar. The other is a modification application, handled by queryContractModifyInfoByUpdateApplyId. Both copy the record into a ContractInfoDocRspBO and then overwrite selected properties with display values. Because the same response type feeds the same template, a given placeholder should produce the same kind of text whichever source the document comes from.

For the contract type, the two paths already agree, but only because the code is duplicated. Each sets contractClass to the raw type. For a non-null type, each maps 1, 2 and 3 to "采购合同", "框架协议合同" and "入驻合同", and any other value to "-". Each leaves contractClassName alone when the type is null. Two identical switch statements that have to be kept in step are the reason the pay type has already drifted.

For the pay type, the paths really do differ. In copyTemplateDoc, a non-null pay type equal to 1 becomes "预付款" and one equal to 2 becomes "货到付款". Any other non-null value leaves payTypeName as the bean copy left it, and a null pay type becomes "-". The modification path has a single rule: a non-null pay type becomes the value concatenated with "-", and null leaves the name untouched. Its own comment documents this as "支付类型名称为支付类型值+"-"". That looks like a placeholder that was never replaced, not a deliberate format. A template that says something like "payment method: ${payTypeName}" reads sensibly for a contract and shows a bare "1-" for an amended one.

Take a modification application with pay type 1 and contract type 2. Today it yields payTypeName "1-" and contractClassName "框架协议合同". After the change it yields "预付款" and the same class name. With pay type null, the name is left as copied today and becomes "-" afterwards. With pay type 3, today's result is "3-". Afterwards the name is left as the bean copy left it, which is exactly what a contract record with pay type 3 already gets. A contract record gives the same results before and after, because its rule becomes the shared rule unchanged.

I want one place that owns each naming rule, so I am pulling both rules into small private helpers next to copyTemplateDoc. The first sets contractClass and the class name from a contract type. The second sets payTypeName from a pay type. Both paths call the same two helpers, so they cannot drift apart again. Each helper takes the response object and the raw value, not the source record. The two source records are different types, QueryContractOrderInfoRspBO and QueryContractOrderModifyApplyRspBO, and passing the value avoids needing a shared supertype or two overloads.

I considered a smaller alternative: keep the "N-" format for the modification path and only add the two known names in front of it. That would still leave 3 rendered as "3-" for an amendment while a contract with 3 keeps the copied name. The two documents would still disagree, which is the problem I am fixing. I also considered the reverse, giving contracts the dash format, but that would make the established document type worse to fix the newer one. Adopting the contract rule for both is the only option that leaves contract output untouched and makes the two documents agree.

The helpers need parameter types. The existing code switches on getContractType() with integer case labels and compares getPayType() with equals(1), so both getters probably return Integer on both record types. I will declare the parameters as Integer. The compiler will confirm this for both call sites. If either getter turned out to be a different wrapper, the call would not compile, rather than silently comparing wrong. Keeping equals(1) inside the pay-type helper, not unboxing, keeps the comparison exactly as copyTemplateDoc does it today. switch on an Integer behaves like the current code once the null check has passed.

Ordering needs a little care. In the modification path, the class and the pay type are currently set in the order contractClass, payTypeName, then the class-name switch. Afterwards it is the class helper followed by the pay-type helper. The three properties are independent setters on the response and neither helper reads what the other writes, so the order change is invisible. In copyTemplateDoc, the class helper takes the switch's place and the pay-type helper takes the pay-type block's place. The rate handling between them stays where it is. Both still run after BeanUtils.copyProperties, so the explicit values still override the copied ones. That is what "leaves it as the bean copy left it" depends on.

Null handling stays exactly as each rule had it. A null contract type still sets contractClass to null and leaves contractClassName alone. A null pay type now writes "-" in both paths. That is the one null-case change, and it is limited to the modification path. Neither helper throws on any input, so the error behaviour around them does not change: the amount conversion that follows is still the only step that raises code 8888.

Several comments become false and need fixing. The modification path's comments say the pay type name is the raw value plus a dash, and that copyTemplateDoc maps 1 and 2 instead. The comment in queryContractInfoForVar says the pay type handling exists only on the contract path. The file header lists the contract-type mapping as the only shared naming and should mention the pay type too. The old explanations of the contract-type switch, including the note about a null type, move into the helper's javadoc so that the rule is documented where it now lives. The rate and pay ratio still exist only on the contract path, and that comment has to keep saying so.

The substitution step reads each declared field of the response by reflection and hands the map to the template handler. payTypeName is very probably a declared field, so the new name should reach the term text with no change in how the map is built. The response codes stay as they are, the contract-class output is identical, and nothing about the remote lookups changes.

A unit test should drive queryContractModifyInfoByUpdateApplyId with a stubbed modification-application record and pin payTypeName for pay types 1, 2, null and 3: "预付款", "货到付款", "-", and whatever the stubbed record's own payTypeName was, if it has one. A matching test through the contract path should show the same four results, so the equality between the paths is checked directly and not assumed. It is also worth pinning contractClass and contractClassName for types 1, 4 and null on both paths, so that the extracted switch provably keeps "-" for unknown types and leaves the name untouched for null.

Callers of the service see one difference. An amended contract's payTypeName now follows the contract rule: the readable name for 1 and 2, "-" for null, and the copied name for any other value, instead of the digit-and-dash form. The task states this as the desired result, and it is the only user-visible change. Everything else stays byte for byte the same.

@@ -3,8 +3,9 @@
  * remote service. replaceVarForContractTerm uses the request's info type to pick one of two
  * lookups: a contract record by id, or a contract modification application by its id. Each lookup
  * copies the record into a ContractInfoDocRspBO, turns dates into strings and amounts into
- * BigDecimal plus an upper-case amount string, maps the contract type to a class name, and adds
- * the template name, template URL and term name from further remote queries. queryParams then
+ * BigDecimal plus an upper-case amount string, maps the contract type to a class name and the pay
+ * type to a pay type name by rules both lookups share, and adds the template name, template URL
+ * and term name from further remote queries. queryParams then
  * reads each declared field of that response by reflection into a name-to-value map, and
  * TemplateHandler applies the map to the term text.
  */
@@ -144,32 +145,10 @@
             contractInfoDocRspBO.setDocCreateTime(DateUtils.dateToStr(orderRspBO.getDocCreateTime()));
         }
         //合同类型
-        contractInfoDocRspBO.setContractClass(orderRspBO.getContractType());
-        // The pay type name is the raw value followed by a dash: pay type 2 gives "2-".
-        // copyTemplateDoc instead maps 1 and 2 to names.
-        if(orderRspBO.getPayType() != null) {
-            //支付类型名称为支付类型值+"-"
-            contractInfoDocRspBO.setPayTypeName( orderRspBO.getPayType() + "-");
-        }
-        // Types 1, 2 and 3 get fixed class names and any other value gets "-". A null type leaves
-        // contractClassName as the copy left it, while contractClass takes the raw type in every
-        // case.
-        if(orderRspBO.getContractType()!=null){
-            switch (orderRspBO.getContractType()){
-                case 1:
-                    contractInfoDocRspBO.setContractClassName("采购合同");
-                    break;
-                case 2:
-                    contractInfoDocRspBO.setContractClassName("框架协议合同");
-                    break;
-                case 3:
-                    contractInfoDocRspBO.setContractClassName("入驻合同");
-                    break;
-                default:
-                    contractInfoDocRspBO.setContractClassName("-");
-                    break;
-            }
-        }
+        fillContractClass(contractInfoDocRspBO, orderRspBO.getContractType());
+        // Pay type names follow the same rule as contract documents, so pay type 2 gives
+        // "货到付款" here too rather than the raw value.
+        fillPayTypeName(contractInfoDocRspBO, orderRspBO.getPayType());
         //金额特殊处理
         try {
             // A null amount becomes zero, so the upper-case form is filled on every successful
@@ -242,8 +221,9 @@
         // A null result makes copyTemplateDoc fail in its first bean copy.
         QueryContractOrderInfoRspBO orderRspBO = queryContractOrderService.queryContratOrderByContractId(orderReqBO);
         log.error("queryContractInfoForVar____________________orderRspBO=" + orderRspBO);
-        // copyTemplateDoc does all field conversion for this path, including the rate, pay type
-        // and pay ratio handling that the modification path does not have.
+        // copyTemplateDoc does all field conversion for this path, including the rate and pay
+        // ratio handling that the modification path does not have. Contract class and pay type
+        // naming are shared with the modification path.
         copyTemplateDoc(contractInfoDocRspBO,orderRspBO);
         //模板相关信息
         if(orderRspBO.getContractTemplateId() != null) {
@@ -286,9 +266,63 @@
             contractInfoDocRspBO.setDocCreateTime(DateUtils.dateToStr(po.getDocCreateTime()));
         }
         //合同类型
-        contractInfoDocRspBO.setContractClass(po.getContractType());
-        if(po.getContractType()!=null){
-            switch (po.getContractType()){
+        fillContractClass(contractInfoDocRspBO, po.getContractType());
+        // The rate is stored as its string form through concatenation. A null rate leaves rateName
+        // as copied.
+        if(po.getRate() != null) {
+            contractInfoDocRspBO.setRateName(po.getRate() + "");
+        }
+        //付款类型
+        fillPayTypeName(contractInfoDocRspBO, po.getPayType());
+        // The ratio is compared as a string: "1" and "2" map to descriptions and other values keep
+        // the copied ratio. A null ratio becomes an empty string rather than staying null.
+        if(po.getPayRatio() != null) {
+            //付款比例:1是电汇或承兑汇票 ;2是预付款10%,投料款10%,进度款10%,到货验收合格后付款70%
+            if(po.getPayRatio().equals("1")){
+                contractInfoDocRspBO.setPayRatio("电汇或承兑汇票");
+            }else if(po.getPayRatio().equals("2")){
+                contractInfoDocRspBO.setPayRatio("预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
+            }
+        }else {
+            contractInfoDocRspBO.setPayRatio("");
+        }
+        //金额特殊处理
+        try {
+            // Same null-to-zero rule and 8888 error wrapping as the modification path. quaPay is
+            // not converted on this path.
+            if(po.getContractAmount() != null) {
+                contractInfoDocRspBO.setContractAmount(MoneyUtil.Long2BigDecimal(po.getContractAmount()));
+                //增加大写金额
+                contractInfoDocRspBO.setContractAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getContractAmount()));
+            } else {
+                contractInfoDocRspBO.setContractAmount(new BigDecimal("0"));
+                contractInfoDocRspBO.setContractAmountBig(MoneyConvertor.upper(new BigDecimal(0)));
+            }
+
+            if(po.getQuaAmount() != null) {
+                contractInfoDocRspBO.setQuaAmount(MoneyUtil.Long2BigDecimal(po.getQuaAmount()));
+                //增加大写金额
+                contractInfoDocRspBO.setQuaAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getQuaAmount()));
+            } else {
+                contractInfoDocRspBO.setQuaAmount(new BigDecimal("0"));
+                contractInfoDocRspBO.setQuaAmountBig(MoneyConvertor.upper(new BigDecimal("0")));
+            }
+
+        } catch (Exception e) {
+            log.error("金额转换错误", e);
+            throw new BusinessException("8888", "金额转换错误");
+        }
+    }
+
+    /**
+     * Sets contractClass to the raw contract type for both lookups. For a non-null type, 1, 2 and
+     * 3 get fixed class names and any other value gets "-". A null type leaves contractClassName
+     * as the bean copy left it.
+     */
+    private void fillContractClass(ContractInfoDocRspBO contractInfoDocRspBO, Integer contractType) {
+        contractInfoDocRspBO.setContractClass(contractType);
+        if(contractType != null){
+            switch (contractType){
                 case 1:
                     contractInfoDocRspBO.setContractClassName("采购合同");
                     break;
@@ -303,60 +337,22 @@
                     break;
             }
         }
-        // The rate is stored as its string form through concatenation. A null rate leaves rateName
-        // as copied.
-        if(po.getRate() != null) {
-            contractInfoDocRspBO.setRateName(po.getRate() + "");
-        }
-        //付款类型
-        if(po.getPayType() !=null){
-            // Pay types 1 and 2 get names and null gets "-". Any other value, such as 3, leaves
-            // payTypeName as the copy left it.
-            if(po.getPayType().equals(1)){
+    }
+
+    /**
+     * Names the pay type by one rule for contracts and modification applications alike: 1 is
+     * "预付款", 2 is "货到付款" and null is "-". Any other value, such as 3, leaves payTypeName as
+     * the bean copy left it.
+     */
+    private void fillPayTypeName(ContractInfoDocRspBO contractInfoDocRspBO, Integer payType) {
+        if(payType != null){
+            if(payType.equals(1)){
                 contractInfoDocRspBO.setPayTypeName("预付款");
-            }else if(po.getPayType().equals(2)){
+            }else if(payType.equals(2)){
                 contractInfoDocRspBO.setPayTypeName("货到付款");
             }
         }else {
             contractInfoDocRspBO.setPayTypeName("-");
-        }
-        // The ratio is compared as a string: "1" and "2" map to descriptions and other values keep
-        // the copied ratio. A null ratio becomes an empty string rather than staying null.
-        if(po.getPayRatio() != null) {
-            //付款比例:1是电汇或承兑汇票 ;2是预付款10%,投料款10%,进度款10%,到货验收合格后付款70%
-            if(po.getPayRatio().equals("1")){
-                contractInfoDocRspBO.setPayRatio("电汇或承兑汇票");
-            }else if(po.getPayRatio().equals("2")){
-                contractInfoDocRspBO.setPayRatio("预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
-            }
-        }else {
-            contractInfoDocRspBO.setPayRatio("");
-        }
-        //金额特殊处理
-        try {
-            // Same null-to-zero rule and 8888 error wrapping as the modification path. quaPay is
-            // not converted on this path.
-            if(po.getContractAmount() != null) {
-                contractInfoDocRspBO.setContractAmount(MoneyUtil.Long2BigDecimal(po.getContractAmount()));
-                //增加大写金额
-                contractInfoDocRspBO.setContractAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getContractAmount()));
-            } else {
-                contractInfoDocRspBO.setContractAmount(new BigDecimal("0"));
-                contractInfoDocRspBO.setContractAmountBig(MoneyConvertor.upper(new BigDecimal(0)));
-            }
-
-            if(po.getQuaAmount() != null) {
-                contractInfoDocRspBO.setQuaAmount(MoneyUtil.Long2BigDecimal(po.getQuaAmount()));
-                //增加大写金额
-                contractInfoDocRspBO.setQuaAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getQuaAmount()));
-            } else {
-                contractInfoDocRspBO.setQuaAmount(new BigDecimal("0"));
-                contractInfoDocRspBO.setQuaAmountBig(MoneyConvertor.upper(new BigDecimal("0")));
-            }
-
-        } catch (Exception e) {
-            log.error("金额转换错误", e);
-            throw new BusinessException("8888", "金额转换错误");
         }
     }
 
